Playback errors on the audio player screen are reported badly. When the session reports an error state without a message, the user sees nothing. An error message that stays on the playback state is toasted again on every later state update, such as a speed change. The "none" state is also logged as an error, which makes the logs misleading. An error state should always tell the user something, using the network notice when the device is offline. The same error should appear only once until playback resumes. The logs should tell "none" apart from a real error.

The playback state branch of the observer handles each PlaybackStateCompat from the loading stream. It updates the speed label and then runs one check: if state.getErrorMessage() is not null, it shows that text as a short toast. After that it maps the state number onto chaptersState and errorState. Only the message decides whether a toast appears. Neither the state nor anything shown before plays any part.

That causes two problems. A session that moves to STATE_ERROR (7) without a message only gets the log line in case 7. The flags go false and the screen looks paused, with no word to the user about why. The opposite case happens too. A session that keeps a message on a non-fatal state, for example paused with "Source unavailable", probably emits fresh PlaybackStateCompat objects on speed changes and similar updates. Each one passes the non-null check, so the same toast pops up again and again.

In the inner switch, case 0 is an empty block that falls through into case 7. So STATE_NONE writes "player state is error: code = 0" to the log. A reader of the logs cannot tell an idle session from a real failure. The error line also leaves out the message, even though the earlier refreshViewByPlaybackState line prints it.

My plan is to work out the text to show before the toast. A non-null error message is still used as it is. When the message is null and the state is STATE_ERROR, the observer builds a fallback. If ToastUtils.isNetworkAvailable(activity) is false, the fallback is the existing no_network string, because a dropped connection is the most likely cause and users already know that notice from the setup branch. Otherwise it is a short text that names the error code, so the failure can be traced. The toast then appears only if the text differs from the last one shown. A repeat is logged under the "AP-Act" tag instead.

To remember what was shown, the observer instance gets a private field. Each stream has its own observer instance, and this one lives as long as the activity's observation. So a field here is enough and the activity needs no change. LiveData calls the observer on the main thread, so the field needs no synchronisation. I considered comparing only the error code, but two different messages can share a code. The text the user actually sees is the right key. The field is cleared when the state becomes playing (3). An error that comes back after playback has recovered should then be shown again, not swallowed.

Case 0 gets its own block. It logs "player state is none" and sets both flags to false, just as the fall-through did, so the view model sees exactly what it sees today. Case 7 keeps its flag values, and its log line now also carries the error message. The comment above the old fall-through describes behaviour that goes away, so it gets a new comment. The old "shown as a toast, whatever the state" comment also becomes false and gets new wording.

Two examples. Take state 7 with error code 2, no message, and the device online. Today the user sees nothing and the log reads "player state is error: code = 2". Afterwards the toast reads "Playback failed (error code 2)" and the log also prints a null message. Take two paused updates in a row, both carrying "Source unavailable". Today they give two identical toasts. Afterwards the first gives one toast and the second gives only the log line "playback error already shown: Source unavailable". A later playing update clears the memory, so the same message can be shown again after that.

A test should pin down several things. A message-less error toasts the code text when online and the no_network text when offline. A repeated identical message toasts once. A different message toasts at once. A playing state resets the memory. STATE_NONE still sets both flags to false but no longer logs an error line. The speed label and all flag values for states 1, 2, 3, 6 and 8 stay exactly as they are.

@@ -55,6 +55,11 @@
      */
     public final int type;
     public final AudioPlayerActivity activity;
+    /**
+     * The playback error last shown as a toast by the playback state branch, so the same error is
+     * not shown again on every state update; cleared once playback is playing again.
+     */
+    private String lastShownError;
 
     /**
      * Each instance is bound to one activity and one branch, so covering several streams takes one
@@ -405,9 +410,25 @@
                     args[0] = new DecimalFormat("0.0").format(activity.playbackSpeed);
                     final String text = String.format(activity.getResources().getString(R.string.audio_player_speed_text), Arrays.copyOf(args, 1));
                     binding.btSpeed.setText(text);
-                    // Any non-null error message is shown as a toast, whatever the state.
+                    // A non-null error message is shown as a toast, whatever the state. An error
+                    // state without a message still tells the user: the no network notice when
+                    // offline, otherwise a text naming the error code. The same text is shown only
+                    // once; repeats in later state updates are only logged.
+                    String errorText = null;
                     if (state.getErrorMessage() != null) {
-                        ToastUtils.showToast(activity, String.valueOf(state.getErrorMessage()), Toast.LENGTH_SHORT);
+                        errorText = String.valueOf(state.getErrorMessage());
+                    } else if (state.getState() == PlaybackStateCompat.STATE_ERROR) {
+                        errorText = ToastUtils.isNetworkAvailable(activity)
+                                ? String.format("Playback failed (error code %d)", state.getErrorCode())
+                                : activity.getString(R.string.no_network);
+                    }
+                    if (errorText != null) {
+                        if (!errorText.equals(lastShownError)) {
+                            lastShownError = errorText;
+                            ToastUtils.showToast(activity, errorText, Toast.LENGTH_SHORT);
+                        } else {
+                            Logger2.tag("AP-Act").log("playback error already shown: %s", errorText);
+                        }
                     }
 
                     // State numbers follow PlaybackStateCompat: 0 none, 1 stopped, 2 paused, 3
@@ -432,6 +453,9 @@
                         }
                         case 3: {
                             Logger2.tag("AP-Act").log("player state is playing");
+                            // Playback recovered, so a later error is shown again even if its
+                            // text matches the last one.
+                            lastShownError = null;
 
                             activity.getViewModel().chaptersState.setValue(true);
                             activity.getViewModel().errorState.setValue(false);
@@ -443,13 +467,15 @@
                             activity.getViewModel().errorState.setValue(false);
                             break;
                         }
-                        // State none falls through to the error branch, so it logs an error line
-                        // with the code.
+                        // State none resets both flags like an error but is not logged as one.
                         case 0: {
-
+                            Logger2.tag("AP-Act").log("player state is none");
+                            activity.getViewModel().chaptersState.setValue(false);
+                            activity.getViewModel().errorState.setValue(false);
+                            break;
                         }
                         case 7: {
-                            Logger2.tag("AP-Act").log("player state is error: code = %d", state.getErrorCode());
+                            Logger2.tag("AP-Act").log("player state is error: code = %d, msg = %s", state.getErrorCode(), state.getErrorMessage());
                             activity.getViewModel().chaptersState.setValue(false);
                             activity.getViewModel().errorState.setValue(false);
                             break;
